The payment-method section gives no trace of what it does. When the current payType is a value that neither row stands for, both radios are simply blank and nothing records which value arrived. A tap is just as silent, so a row that was never hit looks the same as one whose handler left the value alone. Please make the section write to the device log: which row the current value selects, a warning when it selects none, and for every tap, the row and the value before and after. Appearance, selection and tap behaviour must stay as they are.

The section has two inputs worth knowing about when something goes wrong: the number held in payType, and the taps that are meant to change it. Neither leaves any record today. The class comment says that 14 selects the first row, 1 selects the second, and any other value leaves both radios unselected. That last case is the awkward one, because an order screen with two empty radios tells nobody whether the number was 0, 3 or something else.

Taps have a similar gap. Each row passes a remembered SelectOnlinePay or SelectBalancePay straight to clickable. If someone says that tapping does nothing, there is no way to separate a tap that never reached the row from a handler that ran and left payType as it was. Both look identical on screen.

For the shown value I want one line per value, not one per recomposition. Logging directly in the body of invoke would repeat the line whenever the section is recomposed for any reason, and would put a side effect into composition. A LaunchedEffect keyed on payType.value runs when the section first appears and again only when the number differs. It draws nothing, so placing it ahead of the Column leaves the layout alone. The section is a lazy list item, so scrolling it away and back can start the effect afresh and repeat the line. I accept that, since the section really is being shown again.

For taps, the choice is between logging inside the two handlers and wrapping them here. The handlers may well have other concerns, and the question I want answered belongs to this section: which row was hit, and what happened to the value it displays. So I wrap each handler in a small function that reads payType, runs the handler, reads payType again and logs the pair. The wrapper is built inside the same key-less remember, so each row still holds a single click lambda across recompositions, and it receives the same state object that the handler gets.

Take a section showing 14 where the user taps the balance row. At present the handler runs and the log stays empty. Assuming the handler sets payType to 1 before it returns, the log will now read "balance row tapped, payType 14 -> 1", and then, once the effect restarts, "payType 1 selects the balance row". If the user taps the same row again, the tap line becomes "balance row tapped, payType stays 1" and no second line follows, because the effect's key has not changed.

Now take a section that opens with payType at 3. Today that gives two empty radios and silence. With the new lines the radios are just as empty, but the log carries the warning "payType 3 matches no row, both radios are unselected". I use warning level only here and debug level for everything else. A starting value that deliberately means "nothing chosen yet" would also trigger the warning each time the section appears. Whether the order screen starts that way still has to be checked, but even then the line states a true fact about what the user sees.

The tap line relies on the handler writing payType before it returns. If a handler ever defers its write, the tap line will say "stays" while the later change shows up through the effect's own line. The two together still tell the story, which is why I word the tap line as an observation and do not turn an unchanged value into a warning. If a handler throws, the exception passes through the wrapper exactly as it would without it, and no tap line is written.

Nothing changes for callers. The lazy column builds PayTypeItem(payType) and invokes it with its item scope, and both the constructor and invoke keep their signatures. The lines contain only the row's name and the small payment-type number, so nothing about the order or the user ends up in the log. The file's opening comment and the class comment should both mention the logging, since they describe what the section does with payType.

A test should compose the section with the log captured and pin down a few things: 14 and 1 each give one debug line naming the right row, some other number gives exactly one warning containing that number, and a recomposition with the same value adds nothing. It should also click each row and check that the handler's effect on payType still happens, with the tap line carrying the old and new values. Plain JVM tests need the platform's Log stubbed, because its methods throw there by default.

@@ -3,10 +3,12 @@
  * tall, with a label on the left and a radio button on the right. Tapping anywhere on a row runs
  * that row's remembered click handler. The radios only show the current payType value and take no
  * clicks themselves. Both rows read payType.value, so a change to it recomposes the section and
- * moves the selection.
+ * moves the selection. Each tap, and the row that the current value selects, is written to the log
+ * under the PayTypeItem tag.
  */
 package com.qh.study.ui.screen.order
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,17 +30,22 @@
 
 /**
  * Renders the payment-method picker. payType 14 (WeChat) selects the first row and 1 the second;
- * any other value leaves both radios unselected.
+ * any other value leaves both radios unselected and is logged as a warning.
  */
 internal class PayTypeItem(private val payType: MutableState<Int>) {
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
+    // Keyed on the value, so a recomposition that leaves it alone logs nothing.
+    val shownPayType = payType.value
+    LaunchedEffect(shownPayType) { logShownPayType(shownPayType) }
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
       Text("支付方式", style = TextStyle(color = Color(0xFF8C8D8E), fontSize = 15.sp))
       ConstraintLayout(
           Modifier.fillMaxWidth()
               .height(60.dp)
-              .clickable(onClick = remember { SelectOnlinePay(payType) })) {
+              .clickable(
+                  onClick =
+                      remember { loggedSelect("online", payType, SelectOnlinePay(payType)) })) {
         // References are scoped to this ConstraintLayout, so the second row can reuse the same
         // names.
         val (payText, payCheck) = createRefs()
@@ -61,7 +69,9 @@
       ConstraintLayout(
           Modifier.fillMaxWidth()
               .height(60.dp)
-              .clickable(onClick = remember { SelectBalancePay(payType) })) {
+              .clickable(
+                  onClick =
+                      remember { loggedSelect("balance", payType, SelectBalancePay(payType)) })) {
         val (payText, payCheck) = createRefs()
         Text(
             "余额支付",
@@ -83,3 +93,33 @@
     }
   }
 }
+
+private const val PAY_TYPE_TAG = "PayTypeItem"
+
+/** Logs which row the value selects. The values must match the ones the radios compare with. */
+private fun logShownPayType(value: Int) {
+  when (value) {
+    14 -> Log.d(PAY_TYPE_TAG, "payType $value selects the online row")
+    1 -> Log.d(PAY_TYPE_TAG, "payType $value selects the balance row")
+    else -> Log.w(PAY_TYPE_TAG, "payType $value matches no row, both radios are unselected")
+  }
+}
+
+/**
+ * Wraps a row's click handler so that each tap logs payType before and after it. A tap that leaves
+ * the value alone is logged too, because on screen it looks the same as a tap that never arrived.
+ */
+private fun loggedSelect(
+    row: String,
+    payType: MutableState<Int>,
+    select: () -> Unit
+): () -> Unit = {
+  val before = payType.value
+  select()
+  val after = payType.value
+  if (after == before) {
+    Log.d(PAY_TYPE_TAG, "$row row tapped, payType stays $before")
+  } else {
+    Log.d(PAY_TYPE_TAG, "$row row tapped, payType $before -> $after")
+  }
+}
